The Wi-Fi setup form decides separately for the network name field and for the password field when focus has been lost. Each field has its own saved flag, its own focused-to-unfocused check and its own flag update after that check. The two copies must stay in step, and the order of check and update is easy to break in just one of them. Please have that rule expressed once and used by both fields. Callers must notice nothing: the same callbacks fire at the same moments with the same arguments, and focus state still survives recreation.

The screen keeps two saveable booleans, networkNameFocused and passwordFocused, and each exists only so that a focus handler can compare the previous focus state with the new one. The name field's onFocusChanged block and the lambda passed to OutlinedPasswordTextField then do the same three things. They test whether the flag is true while the new state is unfocused, they call the field's callback if so, and they store the new state in the flag. Only the flag and the callback differ between them.

The cost of this duplication is that the rule depends on order. The flag has to be written after the check, because a flag written first would always equal the new state, and the condition could then never hold. Today a comment explains this in the name field's block only, while the password lambda relies on the same order without saying so. Someone who changes one handler has to notice the other, and both flags also sit in the screen's scope, where any other code in SetUpWifiScreen could write to them.

I want one private composable, focusLossHandler, that owns the saved flag and returns a (Boolean) -> Unit to be fed with focus reports. It takes the action to run on focus loss as a parameter. The screen calls it twice, in the place where the two flags are declared now, and each field forwards its focus state to its own handler. The two calls are separate call sites, so each has its own rememberSaveable slot, and the fields cannot affect each other's flag.

A custom Modifier extension looks tempting, because the name field already uses onFocusChanged. It would not fit the password field, though, which receives its focus events through a lambda argument and not through its modifier. A plain function taking the flag and a setter would also remove the repeated condition, but both flags would stay exposed in the screen. Returning a (Boolean) -> Unit suits both places: the name field passes focusState.isFocused to it, and the password field can take the handler directly, since the parameter there is probably declared with exactly that type.

The callbacks need care because their last argument is currently the new focus state. Inside the condition that value can only be false, as the present comments already say, so the actions can pass a literal false and the shared handler needs no parameter for it. ssid and password are still read when the action runs, not when the handler is created, because both are delegated to saved state. The text reported is therefore whatever the field holds when focus leaves it. The callbacks and model.guestSsid are still captured from the current composition, as they are now.

Take a name field containing "Home" with a guest name of "Guest". On first composition the field reports unfocused; the flag is false, so nothing is called. When the user taps the field, the report is true and the flag becomes true. When the user moves on, the report is false, and the present lines call onGuestNetworkToggled("Home", "Guest", false) and reset the flag. With the shared handler, wasFocused goes through the same false, true, false sequence, and the same single call is made with the same three values.

The password field behaves alike: with "secret1" typed, leaving the field gives onPasswordVisibilityChanged("secret1", false) once, before and after. Recreation is the less obvious case. If the flag is saved as true and the field then comes back unfocused, the first unfocused report triggers the callback today. Since the helper also uses rememberSaveable, that still happens. A plain remember would silently drop it, so I keep the saveable variant.

A UI test should pin down that neither callback fires on first display, that moving focus from the name field to the password field fires only the name callback, and that leaving the password field afterwards fires only the password one. It should check the arguments as well, including the trailing false. A second unfocused report in a row must not produce another call. No signature of SetUpWifiScreen changes, so callers should compile as they are.

@@ -67,10 +67,12 @@
     // across recreation, so later changes to model.ssid do not overwrite it.
     var ssid by rememberSaveable { mutableStateOf(model.ssid) }
     var password by rememberSaveable { mutableStateOf(model.password) }
-    // Remembers the previous focus state so the focus handlers can detect a focused-to-unfocused
-    // transition instead of reacting to every unfocused report.
-    var networkNameFocused by rememberSaveable { mutableStateOf(false) }
-    var passwordFocused by rememberSaveable { mutableStateOf(false) }
+    // Each handler reports its field once the field loses focus, with the text it holds at that
+    // moment. The last argument is the new focus state, which is always false at that point.
+    val onNetworkNameFocusChange = focusLossHandler {
+        onGuestNetworkToggled(ssid, model.guestSsid, false)
+    }
+    val onPasswordFocusChange = focusLossHandler { onPasswordVisibilityChanged(password, false) }
 
     // Reading dialogDestination.value here makes the screen recompose whenever the caller changes
     // the destination.
@@ -95,17 +97,7 @@
             modifier = Modifier
                 .padding(top = 32.dp, bottom = 20.dp)
                 .fillMaxWidth()
-                .onFocusChanged { focusState ->
-                    // Reports the network name once the field loses focus.
-                    if (networkNameFocused && !focusState.isFocused) {
-                        // Given the condition above, the third argument is always false at this
-                        // point.
-                        onGuestNetworkToggled(ssid, model.guestSsid, focusState.isFocused)
-                    }
-                    // Updated after the check, so the check compares the previous focus state with
-                    // the new one.
-                    networkNameFocused = focusState.isFocused
-                },
+                .onFocusChanged { focusState -> onNetworkNameFocusChange(focusState.isFocused) },
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
             label = { Text(text = stringResource(R.string.network_settings_primary_network_name)) },
             trailingIcon = {
@@ -141,15 +133,7 @@
                 password = it
                 onPasswordChanged(it)
             },
-            { focused ->
-                // Reports the password once the field loses focus.
-                if (passwordFocused && !focused) {
-                    // Passes the latest saved password; focused is always false here, for the same
-                    // reason as in the name field.
-                    onPasswordVisibilityChanged(password, focused)
-                }
-                passwordFocused = focused
-            },
+            onPasswordFocusChange,
             Modifier.fillMaxWidth()
         )
 
@@ -244,6 +228,21 @@
 }
 
 @Composable
+private fun focusLossHandler(onFocusLost: () -> Unit): (Boolean) -> Unit {
+    // Remembers the previous focus state, so onFocusLost runs only on a focused-to-unfocused
+    // transition and not on every unfocused report.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    return { isFocused ->
+        if (wasFocused && !isFocused) {
+            onFocusLost()
+        }
+        // Updated after the check, so the check compares the previous focus state with the new
+        // one.
+        wasFocused = isFocused
+    }
+}
+
+@Composable
 private fun SetupWifiScreenHeader() {
     // Title styled as headlineSmall; it is the only text in the screen that uses that style.
     Text(
